A second-type brand floor assumes it always has three pictures. When one of them arrives without an address, its square still gets a price label and a click that opens whatever item id came with it, so users see a price for nothing and can tap an empty area.

A square without a picture should show neither image nor price and should not react to taps, while the other squares stay where they are. If all three are missing, the picture area should take up no space. Complete floors must look and behave as today, including when a row is reused.

The present bindData treats the three pictures as always there. For each one it calls loadBrandImage with the address from the model, then calls bindClickListener with that picture's own item id. Nothing between those calls looks at whether left_item_pic, rt_item_pic or rb_item_pic holds anything. The price labels are filled in bindInfo just as unconditionally: the left one is the tag, a yen sign and the formatted left_item_price, and the bottom right one is a yen sign and the formatted rb_item_price.

So an incomplete floor comes out wrong in two ways. The label sits over a square that has no product picture, and the square remains tappable with an item id that may mean nothing. A floor with two products instead of three is a plausible thing for a server to send, and the holder should cope with it rather than advertise a price for a product nobody can see.

I take the picture address as the sign that a square is filled. The item id is the tempting alternative, but the comment at the top of the file says the header opens the brand area with item id 0, so 0 already has a legitimate meaning there. A picture that arrives with item id 0 may well be meant to lead to the area as a whole, and hiding it would change something that works today. A square with no picture address has nothing to display in any case. StringUtils.isNull is the check this file already uses for the description, so I use the same one for the addresses.

For a single empty square I want INVISIBLE, not GONE. The three squares form a fixed arrangement, one large on the left and two small on the right. If the top right one were GONE, the bottom right one would probably slide up into its place, and if the left one were GONE, the right column could move across. INVISIBLE keeps the space, draws nothing and receives no touches. I apply it to the image and the price label themselves rather than to the surrounding layouts, because that does not depend on how the layout file nests them.

I keep calling loadBrandImage even for an empty address. It receives the square's size, so it probably also sets the dimensions of the image view, and skipping it could let the reserved space shrink. The call is made today with the same arguments, so keeping it introduces no new input to it. The visibility is decided after that call, so if the loader touches visibility itself, the decision made here still wins.

When all three addresses are missing, keeping the space is no longer useful: it would leave a tall blank block under the header. In that case picturesLayout goes to GONE and the floor shrinks to its header. As soon as any one of the three has a picture, the block is VISIBLE again.

Row reuse is the part that is easy to get wrong. SaleBrandViewAdapter creates this holder and passes it to bindHolderItem with a position, so one instance probably serves several models over time. Every bind therefore has to set visibility in both directions, never only hide. The listener matters too: if I merely skipped bindClickListener, the image would carry the click of the previous model. It would be unreachable while invisible, but it would still hold that model's ids, so I clear it with setOnClickListener(null) when the address is empty.

Take a model whose left_item_pic and rt_item_pic are filled, whose rb_item_pic is an empty string and whose rb_item_id is 0. Today rightBottomImage gets a listener carrying 0 and rightBottomPriceView shows a yen sign followed by whatever the formatting makes of rb_item_price. With the new behaviour both views are INVISIBLE, the listener is null, and picturesLayout stays VISIBLE because the other two flags are true. Now take a model with all three addresses null: today three listeners are attached and three labels filled, while afterwards picturesLayout is GONE. A model with three addresses gets three VISIBLE squares, and the same bindClickListener calls with the same arguments.

The decision is the same for each square, so it belongs in one small private method that sets the two views and tells bindData whether to attach a click. I leave the price texts in bindInfo, since writing text into a hidden label does no harm and bindData settles visibility afterwards. The comments that describe every picture as clickable need correcting, because that stops being true.

A test should bind one holder first to a complete model, then to one lacking the bottom right picture, then to one lacking all three, and finally to the complete one again. It should check the visibility of each image and label, that the empty square has no listener, that picturesLayout is GONE only in the third step, and that everything is VISIBLE and clickable with the right item ids at the end. A separate case with a filled address and item id 0 should confirm that such a picture stays visible and clickable.

@@ -3,8 +3,10 @@
  * product pictures with price labels. The pictures are one large square on the left and two
  * smaller squares on the right. prepare computes the square sizes from the screen width. bindData
  * reads the BrandItemModel at the position, fills the header text and prices, then loads each
- * picture and attaches a click carrying that picture's own item id. The header gets a separate
- * handler that posts item statistics and opens the brand area with item id 0.
+ * picture and attaches a click carrying that picture's own item id. A square whose picture has no
+ * address keeps its place but shows no image or price and takes no click. When all three are
+ * missing, the whole picture area is hidden and only the header remains. The header gets a
+ * separate handler that posts item statistics and opens the brand area with item id 0.
  */
 package com.quavolix.eco.ui.adapter;
 
@@ -42,7 +44,7 @@
      * bindInfo puts the model's name in titleTopView and its description in titleBottomView.
      */
     TextView titleBottomView;
-    /** 图片*/
+    /** 图片（三张图片都没有时，整块区域隐藏）*/
     LinearLayout picturesLayout;
     RelativeLayout leftLayout;
     LoaderImageView leftImage;
@@ -147,15 +149,31 @@
         bindInfo(model, position);
         // 3.加载左侧图片
         loadBrandImage(getContext(), leftImageSize, leftImageSize, leftImage, model.left_item_pic, model);
-        // Each picture gets its own listener with that picture's item id: left_item_id here, and
-        // rt_item_id and rb_item_id below. The area and activity ids are the same for all three.
-        bindClickListener(getContext(), model.id, leftImage, model.brand_area_id, model.activity_id, model.left_item_id, position);
+        // Each picture that has an address gets its own listener with that picture's item id:
+        // left_item_id here, and rt_item_id and rb_item_id below. The area and activity ids are
+        // the same for all three. Visibility is settled after loading, so it has the last word.
+        boolean hasLeft = showPicture(leftImage, leftPriceView, model.left_item_pic);
+        if (hasLeft) {
+            bindClickListener(getContext(), model.id, leftImage, model.brand_area_id, model.activity_id, model.left_item_id, position);
+        }
         // 4.加载右上图片
         loadBrandImage(getContext(), rightImageSize, rightImageSize, rightTopImage, model.rt_item_pic, model);
-        bindClickListener(getContext(), model.id, rightTopImage, model.brand_area_id, model.activity_id, model.rt_item_id, position);
+        boolean hasRightTop = showPicture(rightTopImage, rightTopPriceView, model.rt_item_pic);
+        if (hasRightTop) {
+            bindClickListener(getContext(), model.id, rightTopImage, model.brand_area_id, model.activity_id, model.rt_item_id, position);
+        }
         // 5.加载右下图片
         loadBrandImage(getContext(), rightImageSize, rightImageSize, rightBottomImage, model.rb_item_pic, model);
-        bindClickListener(getContext(), model.id, rightBottomImage, model.brand_area_id, model.activity_id, model.rb_item_id, position);
+        boolean hasRightBottom = showPicture(rightBottomImage, rightBottomPriceView, model.rb_item_pic);
+        if (hasRightBottom) {
+            bindClickListener(getContext(), model.id, rightBottomImage, model.brand_area_id, model.activity_id, model.rb_item_id, position);
+        }
+        // 6.三张图片都没有时，图片区域不占位置
+        if (hasLeft || hasRightTop || hasRightBottom) {
+            picturesLayout.setVisibility(View.VISIBLE);
+        } else {
+            picturesLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,12 +207,34 @@
             titleBottomView.setVisibility(View.VISIBLE);
             titleBottomView.setText(model.description);
         }
-        // 5.设置价格
+        // 5.设置价格（没有图片的位置，价格标签之后在bindData中隐藏）
         leftPriceView.setText(model.left_item_tag + "¥" + EcoUtil.subZeroAndDot(StringUtils.formatDecimal("" + model.left_item_price)));
         // Prices go through formatDecimal, then subZeroAndDot, and then get a yen sign. Only the
         // left price is prefixed with left_item_tag.
         rightTopPriceView.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatDecimal("" + model.rt_item_price)));
         rightBottomPriceView.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatDecimal("" + model.rb_item_price)));
+    }
+
+    /**
+     * 根据有没有图片地址，显示或隐藏图片和它的价格
+     *
+     * @param imageView
+     * @param priceView
+     * @param picture 图片地址
+     * @return 有图片地址时返回true
+     */
+    private boolean showPicture(View imageView, TextView priceView, String picture) {
+        if (StringUtils.isNull(picture)) {
+            // INVISIBLE keeps the square's place, so the other pictures do not move. The listener
+            // is cleared because a reused holder may still carry the previous model's click.
+            imageView.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
